The enterprise list by category, the enterprise name search, the rent list and the two utility fee lists only ever return one page per call. Code that needs the complete result, such as every rent row in a date range, has to count pages, chain requests and decide when to stop by itself, separately for each list. Provide a way to load each of these five lists from a chosen page through to the last, one request at a time, with every page delivered as the server returned it. The existing single-page calls must keep working exactly as they do.

Five endpoints in this service are paged. The two enterprise lists take `pageNo` and `pageSize`; the rent list and the two utility lists take `pageNumber` and `pageSize`. Each call sends one request and yields one `ListDataModelImp`. That suits a list that scrolls, but nothing here helps a caller who wants the whole result, so the page counting has to be written again wherever it is needed.

Take a name search that matches 45 enterprises with a page size of 20, and assume the server numbers pages from 1. Today `getEnterpriseListByName` with `pageNo` 1 gives the first 20 rows and completes. The caller must then ask for page 2, then page 3, and recognise that the third, with 5 rows, is the end. With the new function, starting from page 1, a single subscription receives three emissions, for pages 1, 2 and 3, and then completes.

The obvious home for this would be a method with a body inside the interface. I don't want that, because Retrofit builds the implementation and expects its declared methods to carry an HTTP annotation. Depending on compiler settings, a Kotlin body in an interface may not reach the generated proxy as a real default method either, so the call could fail at runtime. Extension functions below the interface avoid the question: they are ordinary static code that calls the declared endpoints. I also put a short comment on the interface, so that the next person doesn't try the other route.

All five walks share one private helper, `walkPages`. It emits page numbers with `Flowable.range`, turns each into a request with `concatMap`, and ends with `takeUntil` on a predicate. `concatMap` matters here, where `flatMap` would be wrong: `flatMap` would subscribe to many pages at once, far past the end of the data, and could deliver them out of order. With `concatMap` the next page is only requested after the previous one has completed.

The stopping rule is the hard part. A tempting rule is to stop when a page has fewer rows than `pageSize`, but that breaks if the server caps the page size below what was asked: the first page would look short and the rest would silently go missing. Stopping on an empty page fails against a server that answers an out-of-range page number with the last page again. I can't settle either point from this service, so I leave the decision to the caller through `hasNextPage`.

That argument receives the page just delivered and returns whether another one follows. Callers that already show these lists probably have such a check for loading more, based on whatever the page model reports. In the 45-row example it returns true, true and false. If there are exactly 40 rows and the check merely asks whether the page was full, a third request goes out and brings back an empty page, which is harmless.

The `takeUntil` overload with a predicate passes the item downstream first and tests it afterwards. So the last page is always delivered, and the stop cancels the chain before the next page is requested. I write `Predicate<P>` out explicitly, because `takeUntil` has a second overload that takes a `Publisher`, also a single-method interface, and a bare Kotlin lambda could be ambiguous between the two. That is the only new import.

I emit whole pages instead of merging the rows into one list. The page model may carry a status next to its rows, and flattening would hide a page that came back with a business error, making a truncated bill look complete. With whole pages the subscriber can inspect each one exactly as after a single call. Anyone who wants everything in one go can add `toList()`, which is already part of RxJava.

Login state needs some care. The file's opening comment says that the defaults reading `TokenHelper` are evaluated on each call. The walks take no token and omit it when calling the endpoint, so the authorization value is read again for every page, and a token renewed halfway through a long walk is picked up. The `projectId` and `enterpriseId` values are different: they are defaults of the walk itself, read once when it is created and reused for every page. If the user switches enterprise meanwhile, one result never mixes rows of two enterprises.

The start page is a required argument with no default. Nothing here says whether the server counts from 0 or 1, and a wrong default would either skip the first page or fetch it twice. It is useful beyond that: when a walk breaks at page 7, the caller can start another at 7 without reloading the first six. The range count is `Int.MAX_VALUE - firstPage`, so a start of 0 or 1 can't overflow the range; the only practical end is `hasNextPage`.

Failures follow normal RxJava rules. If the request for page 2 fails, the subscriber has already received page 1 and then gets `onError`; nothing is swallowed or retried. A `retry()` placed on the walk resubscribes from the start page, so page 1 would be delivered again, and a caller collecting rows has to allow for that. If `hasNextPage` itself throws, the chain is cancelled and the exception also arrives as `onError`. Unsubscribing midway means that no further page is requested.

The helper is generic over the whole page type `P` instead of the row type inside `ListDataModelImp`. It never needs to look at the rows, and this way it relies on nothing about how that library class declares its type parameter. Each public function still states its exact page type, so callers get the same bean types as from the single-page endpoints, and the filters keep their names and types, including the empty defaults of `feeItem` and `billType`.

Compatibility is simple. The service is created through `BaseApi.get` with `EnterpriseSquareService::class.java` and exposed as `enterpriseSquareService`; that keeps compiling and gets the same interface, because no endpoint path, parameter or return type changes. Callers need to import the new functions, as they are top-level. The endpoints only gain comments saying that they return one page and naming the function that walks them all.

A test should run the walks against a mock server or a proxy of the service that records its arguments. It should pin down that a start of 1 with answers true, true, false asks for pages 1, 2 and 3 and no fourth; that a single-page result makes one request; that a failure on page 2 arrives after page 1; and that cancelling after the first page stops the requests. It should also check that the token is read once per page while the enterprise id stays fixed, and that the enterprise walks fill `pageNo` while the bill walks fill `pageNumber`.

@@ -7,6 +7,10 @@
  * Many methods take their Authorization header, projectId or enterpriseId from Kotlin default
  * arguments that read TokenHelper. These defaults are evaluated on each call, so a request always
  * uses the login state current at that moment.
+ *
+ * The paged endpoints return a single page per call. The extension functions below the interface
+ * walk them from a given page to the last one. They live outside the interface because Retrofit
+ * expects every method declared in it to describe an HTTP request.
  */
 package com.galmera.cloud.power.biz.service
 
@@ -47,6 +51,7 @@
 import com.galmera.cloud.powerl.entity.bean.ChnstoneWaterElectricityBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -64,6 +69,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 企业广场相关接口
+ *
+ * 这里只声明带Retrofit注解的请求方法，组合多个请求的便捷方法请写成本文件底部的扩展函数。
+ * 返回[ListDataModelImp]的接口每次只返回一页，需要全部分页时使用对应的扩展函数。
+ */
 interface EnterpriseSquareService {
     /**
      * 根据企业code查询企业信息
@@ -230,7 +241,12 @@
     ): Flowable<CodeMsgModel>
 
     /**
-     * 按后台配置的分类获取企业列表
+     * 按后台配置的分类获取企业列表（单页）
+     *
+     * 需要全部分页时使用[getAllEnterprisePagesByCategory]
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @GET("/operation/app/enterprise-info/{projectId}/user-industry-category")
     fun getEnterpriseListByCategory(
@@ -260,7 +276,12 @@
             Flowable<BaseDataModel<EnterpriseSpaceBean>>
 
     /**
-     * 搜索企业接口
+     * 搜索企业接口（单页）
+     *
+     * 需要全部分页时使用[getAllEnterprisePagesByName]
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @GET("/operation/app/enterprise-info/{projectId}/enterprise-name")
     fun getEnterpriseListByName(
@@ -430,7 +451,14 @@
     ): Flowable<BaseDataModel<List<ElectronicContractBean>>>
 
 
-    /**我的租金*/
+    /**
+     * 我的租金（单页）
+     *
+     * 需要全部分页时使用[getAllRentBillPages]
+     *
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
     @GET("/trade/app/enterpriseInfo/person/propertyBill")
     fun getChnstoneTenementList(
         @Header("Authorization") token: String = TokenHelper.getAuthorization(),
@@ -441,7 +469,14 @@
         @Query("pageNumber") pageNumber: Int
     ): Flowable<ListDataModelImp<ChnstoneTenementBean>>
 
-    /**我的水电费*/
+    /**
+     * 我的水电费（单页）
+     *
+     * 需要全部分页时使用[getAllUtilityBillPages]
+     *
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
     @GET("/trade/app/enterpriseInfo/property/waterEleBill")
     fun getChnstoneWaterElectricityList(
         @Header("Authorization") token: String = TokenHelper.getAuthorization(),
@@ -453,7 +488,14 @@
         @Query("feeItem") feeItem: String = ""
     ): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>>
 
-    /**我的水电费（按账单类型）*/
+    /**
+     * 我的水电费（按账单类型，单页）
+     *
+     * 需要全部分页时使用[getAllUtilityBillPagesByType]
+     *
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
     @GET("/trade/app/enterpriseInfo/person/waterEleBill")
     fun getChnstoneWaterElectricityListV2(
         @Header("Authorization") token: String = TokenHelper.getAuthorization(),
@@ -466,3 +508,163 @@
         @Query("billType") billType: String = ""
     ): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>>
 }
+
+/**
+ * 按后台配置的分类依次加载全部企业分页
+ *
+ * @param projectId 项目id，调用时确定，所有分页使用同一个值
+ * @param firstPage 起始页码
+ * @param pageSize 每页条数
+ * @param hasNextPage 根据刚收到的一页判断后面是否还有数据
+ * @return 每一页发送一次，最后一页之后结束
+ */
+fun EnterpriseSquareService.getAllEnterprisePagesByCategory(
+    projectId: String = TokenHelper.getProjectId(),
+    typeName: String,
+    parentName: String,
+    all: Boolean,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListDataModelImp<EnterpriseItemBean>) -> Boolean
+): Flowable<ListDataModelImp<EnterpriseItemBean>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getEnterpriseListByCategory(
+            projectId = projectId,
+            typeName = typeName,
+            parentName = parentName,
+            all = all,
+            pageNo = page,
+            pageSize = pageSize
+        )
+    }
+
+/**
+ * 按企业名称依次加载全部搜索结果分页
+ *
+ * @param projectId 项目id，调用时确定，所有分页使用同一个值
+ * @param firstPage 起始页码
+ * @param pageSize 每页条数
+ * @param hasNextPage 根据刚收到的一页判断后面是否还有数据
+ * @return 每一页发送一次，最后一页之后结束
+ */
+fun EnterpriseSquareService.getAllEnterprisePagesByName(
+    projectId: String = TokenHelper.getProjectId(),
+    enterpriseName: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListDataModelImp<EnterpriseItemBean>) -> Boolean
+): Flowable<ListDataModelImp<EnterpriseItemBean>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getEnterpriseListByName(
+            projectId = projectId,
+            enterpriseName = enterpriseName,
+            pageNo = page,
+            pageSize = pageSize
+        )
+    }
+
+/**
+ * 依次加载指定日期范围内的全部租金分页
+ *
+ * @param enterpriseId 企业id，调用时确定，所有分页使用同一个值
+ * @param firstPage 起始页码
+ * @param pageSize 每页条数
+ * @param hasNextPage 根据刚收到的一页判断后面是否还有数据
+ * @return 每一页发送一次，最后一页之后结束
+ */
+fun EnterpriseSquareService.getAllRentBillPages(
+    startDate: String,
+    endDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListDataModelImp<ChnstoneTenementBean>) -> Boolean
+): Flowable<ListDataModelImp<ChnstoneTenementBean>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getChnstoneTenementList(
+            startDate = startDate,
+            enterpriseId = enterpriseId,
+            endDate = endDate,
+            pageSize = pageSize,
+            pageNumber = page
+        )
+    }
+
+/**
+ * 依次加载指定日期范围内的全部水电费分页
+ *
+ * @param enterpriseId 企业id，调用时确定，所有分页使用同一个值
+ * @param firstPage 起始页码
+ * @param pageSize 每页条数
+ * @param hasNextPage 根据刚收到的一页判断后面是否还有数据
+ * @return 每一页发送一次，最后一页之后结束
+ */
+fun EnterpriseSquareService.getAllUtilityBillPages(
+    startDate: String,
+    endDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    feeItem: String = "",
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListDataModelImp<ChnstoneWaterElectricityBean>) -> Boolean
+): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getChnstoneWaterElectricityList(
+            startDate = startDate,
+            enterpriseId = enterpriseId,
+            endDate = endDate,
+            pageSize = pageSize,
+            pageNumber = page,
+            feeItem = feeItem
+        )
+    }
+
+/**
+ * 按账单类型依次加载指定日期范围内的全部水电费分页
+ *
+ * @param enterpriseId 企业id，调用时确定，所有分页使用同一个值
+ * @param firstPage 起始页码
+ * @param pageSize 每页条数
+ * @param hasNextPage 根据刚收到的一页判断后面是否还有数据
+ * @return 每一页发送一次，最后一页之后结束
+ */
+fun EnterpriseSquareService.getAllUtilityBillPagesByType(
+    startDate: String,
+    endDate: String,
+    enterpriseId: Long? = TokenHelper.getTokenInfo()?.enterpriseId,
+    feeItem: String = "",
+    billType: String = "",
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListDataModelImp<ChnstoneWaterElectricityBean>) -> Boolean
+): Flowable<ListDataModelImp<ChnstoneWaterElectricityBean>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getChnstoneWaterElectricityListV2(
+            startDate = startDate,
+            enterpriseId = enterpriseId,
+            endDate = endDate,
+            pageSize = pageSize,
+            pageNumber = page,
+            feeItem = feeItem,
+            billType = billType
+        )
+    }
+
+/**
+ * 从[firstPage]开始逐页请求，直到[hasNextPage]返回false
+ *
+ * 每一页原样发送给下游，上一页请求完成之后才会发起下一页；取消订阅后不再请求后续分页。
+ * 任意一页失败时以onError结束，失败之前的分页已经发送。
+ *
+ * @param firstPage 起始页码
+ * @param hasNextPage 在一页发送给下游之后调用，判断后面是否还有数据
+ * @param loadPage 请求指定页码的数据，每页调用一次，因此每页都会重新读取token
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    hasNextPage: (P) -> Boolean,
+    loadPage: (Int) -> Flowable<P>
+): Flowable<P> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<P> { page -> !hasNextPage(page) })
